The code that picks the yesterday, today or tomorrow suffix for the calendar title repeats the same label formatting in every branch and reads the selected date again at each level. State each of these once, so the branches cannot drift apart, and keep every title as it is.

The suffix logic in `invoke` has three matching branches, and each one spells out `StatementHelper.join(" : ", activity.getString(...))` with only the string resource differing. A change to the separator therefore has to be made three times. The nested levels also declare `selected2` and `selected3`, both read from `selectedDate.time`, although `selected` already holds that value and is in scope. The numbered names suggest three different dates where there is only one.

I put the formatting into a small private function, `daySuffix`, which takes the activity and the resource id, and I use `selected` in all three comparisons. I considered flattening the nested `if` blocks into a `when`, but the today and tomorrow checks declare locals between the conditions, so that would move more code than the duplication justifies. I also leave `today2` alone. It reads the clock again, so replacing it with `today` could change the result if midnight passes between the two checks, and the titles are meant to stay as they are.

Take 14 March as the current day. If the selected date is 15 March at noon, the yesterday and today checks fail. The present code then subtracts one day from `selected3`, gets 14 March at noon, and joins the tomorrow label with " : ". The new code subtracts the same day from `selected` and passes the same resource to `daySuffix`, so the suffix is identical. If the selected date is 20 March, no check matches and `dateText` is still the empty string.

Sharing one `Date` is safe as long as `DateFormats.isSameDay` does not modify its arguments, which is probably the case for a comparison but is worth checking. The comment above the checks mentions the join call, so it has to be reworded. A test should pin down the title for yesterday, today, tomorrow and one more distant day, including the separator.

@@ -25,6 +25,10 @@
     val kind: Int,
     val callback: Any
 ) : OneArgFunction {
+    // Joins a day label with " : " to form the suffix of the toolbar title.
+    private fun daySuffix(activity: SelectScheduleActivity, labelRes: Int): String =
+        StatementHelper.join(" : ", activity.getString(labelRes))
+
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -42,23 +46,20 @@
                 val selected = selectedDate.time
                 // Suffix appended to the month name for yesterday, today and tomorrow
                 val dateText: String
-                // The checks run in order yesterday, today, tomorrow, and the first match wins;
-                // each label goes through StatementHelper.join with " : ".
+                // Yesterday, today and tomorrow are checked in that order, and the first match wins.
                 if (DateFormats.isSameDay(yesterday, selected)) {
-                    dateText = StatementHelper.join(" : ", activity.getString(R.string.contact_detail_yesterday_text))
+                    dateText = daySuffix(activity, R.string.contact_detail_yesterday_text)
                 } else {
                     val today = Date()
-                    val selected2 = selectedDate.time
-                    if (DateFormats.isSameDay(today, selected2)) {
-                        dateText = StatementHelper.join(" : ", activity.getString(R.string.contact_detail_today_text))
+                    if (DateFormats.isSameDay(today, selected)) {
+                        dateText = daySuffix(activity, R.string.contact_detail_today_text)
                     } else {
-                        val selected3 = selectedDate.time
                         // This subtracts one day from the selected date and compares the result
                         // with today, so it matches when the selected day is the day after today.
-                        val tomorrow = Date(selected3.time - 24 * 60 * 60 * 1000)
+                        val tomorrow = Date(selected.time - 24 * 60 * 60 * 1000)
                         val today2 = Date()
                         if (DateFormats.isSameDay(tomorrow, today2)) {
-                            dateText = StatementHelper.join(" : ", activity.getString(R.string.contact_detail_tomorrow_text))
+                            dateText = daySuffix(activity, R.string.contact_detail_tomorrow_text)
                         } else {
                             // Every other day gets an empty suffix, so the title is the month name
                             // alone.
